The mood list adapter works, but its binding and selection code is harder to follow than it needs to be. The partial-bind branch nests three conditionals only to set the radio button to the entity's selected flag. The "select one, clear the rest" loop sits inline inside the checked-change listener. The refresh helper writes the same notify call twice. The goal is a flatter, less repetitive adapter that behaves exactly as today: the same rows notified, the same payload handling, and the same ordering of view updates. That makes the single-selection rule easier to check and safer to change later.

Today onBindViewHolder handles two cases. With an empty payload list it sets the icon background and the radio button's checked state. With a non-empty list it checks that the first payload is an Integer equal to R.id.radio_btn. If so, it branches on entity.isSelected() and calls setChecked with a literal true or false. That inner if/else is just setChecked(R.id.radio_btn, entity.isSelected()) written out. It also repeats the call the full-bind branch already makes. The actual decision, "does this bind need the checked state refreshed?", is buried three levels deep.

I want that decision in one place. A full bind refreshes the checked state. So does a partial bind whose first payload is R.id.radio_btn. I will compute whether this is a full bind once. The icon is set only in that case. The checked state is set when it is a full bind or when the payload test passes. The payload test moves into a small static predicate that reads the first element, checks instanceof Integer and compares it to R.id.radio_btn. That mirrors the present conditions exactly, including the fact that only the first payload is inspected. It can be static because R.id.radio_btn is a constant and nothing else from the adapter is involved.

Ordering matters here, so I am keeping it. In a full bind the background is set before the checked state, and both happen before the new OnCheckedChangeListener is installed. setChecked can fire whatever listener an earlier bind left on the button, so swapping the order would change observable behaviour. The new shape still sets the background first, then the checked state, then the listener.

The listener body is the second target. When a button becomes checked, the listener walks mData. The row at the captured position gets setSelected(true) and is always notified. Any other row that is currently selected gets setSelected(false) and is notified. Rows that are neither are left alone. The two branches differ only in the value written and in the guard, so one condition covers both: the row is the chosen one, or it is currently selected. In that case write setSelected(chosen) and notify. For the chosen row this writes true and notifies unconditionally, as today. For another row it only fires when isSelected() was true, and then writes false, as today.

I am moving that loop into its own private method that takes the position. The listener is then reduced to its early return for unchecking and a single call. The listener stays an anonymous class created per bind, because it still needs the position captured by that bind. I considered a shared listener reading the adapter position from the holder. That would change which position is used after moves, so it is out of scope for a refactor. The comment explaining the captured position stays next to the call. The three-mood example moves onto the new method, where the loop now lives.

The third target is itemCheckedChanged. It contains notifyItemChanged(i, R.id.radio_btn) twice: once inside a posted Runnable when getRecyclerView().isComputingLayout() is true, and once directly otherwise. I will build the Runnable once. Then it is either posted or run inline. The behaviour is the same, because run() does nothing but that notify call. The comment about the IllegalStateException during layout still describes what happens, so it stays.

Two examples check the bind path. Suppose a selected entity is bound with payloads holding Integer R.id.radio_btn. Today the outer else is taken, both instanceof and equality pass, entity.isSelected() is true, and setChecked(R.id.radio_btn, true) runs. The background is not touched. In the new code the full-bind flag is false, so the background is skipped. The predicate returns true, so setChecked(R.id.radio_btn, entity.isSelected()) runs with true. Now suppose the first payload is a String. Today instanceof Integer fails and nothing is set. In the new code the predicate returns false and nothing is set. In both cases the listener is reinstalled afterwards, as before.

Now the selection path, with three moods, row 0 selected and row 1 just checked. At i = 0, today's loop takes the else branch, sees isSelected() true, clears it and notifies 0. At i = 1 it sets true and notifies 1. At i = 2 it sees false and skips. The new loop gives chosen false with selected true at i = 0, so it writes false and notifies 0. At i = 1 chosen is true, so it writes true and notifies 1. At i = 2 both are false, so it skips. The notification order is 0 then 1 under both versions. If the checked row was already selected, both versions still set it true and notify it, which is wasteful but unchanged.

A few edge cases deserve a look. An empty mData means the loop runs zero times in both versions. A payload list with a null first element fails instanceof in both, so nothing is rebound. A payload list holding other Integer values after a leading R.id.radio_btn is still treated as a checked refresh, because only index 0 is read. That was already the case.

Nothing else needs to change. All of these are private members or local restructuring. The constructor, getItemViewType, getLayoutResId and the empty convert are untouched. The activity only constructs the adapter with a context and keeps a reference, so it is unaffected. The class header comment still holds: checking a button rewrites the flags and calls itemCheckedChanged for every row whose flag changed. The checked row is also notified, but that is not contradicted by the comment.

A test should pin down the behaviour the refactor must preserve. Three cases cover the bind path: a full bind sets both the icon and the checked state, a radio_btn payload touches only the checked state, and a foreign payload touches neither. For selection, starting from one selected row and checking another, mData should end with exactly one selected entry. notifyItemChanged should be called with payload R.id.radio_btn for the old and new rows, in ascending index order, and not for untouched rows. A further case should check that during layout the notify is deferred through post rather than called directly.

@@ -42,19 +42,12 @@
         MoodEntity entity = mData.get(position);
         // An empty payload list means a full bind. itemCheckedChanged sends R.id.radio_btn as the
         // payload, and only the first payload is inspected.
-        if (payloads.isEmpty()) {
+        boolean fullBind = payloads.isEmpty();
+        if (fullBind) {
             holder.setBackgroundRes(R.id.iv_mood,entity.getResId());
+        }
+        if (fullBind || isCheckedPayload(payloads)) {
             holder.setChecked(R.id.radio_btn,entity.isSelected());
-        }else{
-            if (payloads.get(0) instanceof Integer) {
-                if ((Integer)payloads.get(0) == R.id.radio_btn) {
-                    if (entity.isSelected()) {
-                        holder.setChecked(R.id.radio_btn,true);
-                    } else {
-                        holder.setChecked(R.id.radio_btn,false);
-                    }
-                }
-            }
         }
 
         //单选按钮之间互斥
@@ -66,36 +59,51 @@
                 if (!isChecked) {
                     return;
                 }
-                // position is the one captured by this bind. Example: with three moods, row 0
-                // selected and row 1 checked, row 1 is set and notified, row 0 is cleared and
-                // notified, and row 2 is untouched.
-                for (int i = 0; i < mData.size(); ++i) {
-                    if (i == position) {
-                        mData.get(i).setSelected(true);
-                        itemCheckedChanged(i);
-                    } else {
-                        if (mData.get(i).isSelected()) {
-                            mData.get(i).setSelected(false);
-                            itemCheckedChanged(i);
-                        }
-                    }
-                }
+                // position is the one captured by this bind.
+                selectMood(position);
             }
         });
+    }
+
+    /**
+     * Whether a partial bind carries the checked-state refresh. Only the first payload is
+     * inspected, matching what itemCheckedChanged sends.
+     */
+    private static boolean isCheckedPayload(List<Object> payloads) {
+        Object first = payloads.get(0);
+        return first instanceof Integer && (Integer) first == R.id.radio_btn;
+    }
+
+    /**
+     * Marks the mood at position as the only selected one. The chosen row is always refreshed,
+     * any other row only when it loses its selection. Example: with three moods, row 0 selected
+     * and row 1 checked, row 1 is set and notified, row 0 is cleared and notified, and row 2 is
+     * untouched.
+     */
+    private void selectMood(int position) {
+        for (int i = 0; i < mData.size(); ++i) {
+            MoodEntity mood = mData.get(i);
+            boolean chosen = i == position;
+            if (chosen || mood.isSelected()) {
+                mood.setSelected(chosen);
+                itemCheckedChanged(i);
+            }
+        }
     }
 
     private void itemCheckedChanged(final int i) {
         // notifyItemChanged throws IllegalStateException while RecyclerView is computing layout,
         // so in that case the refresh is posted to run after the pass.
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(i, R.id.radio_btn);
+            }
+        };
         if (getRecyclerView().isComputingLayout()) {
-            getRecyclerView().post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemChanged(i, R.id.radio_btn);
-                }
-            });
+            getRecyclerView().post(refresh);
         } else {
-            notifyItemChanged(i, R.id.radio_btn);
+            refresh.run();
         }
     }
 
